The featured carousel only moves when the user swipes it, so anyone who never touches it sees just the first feature and the others go unnoticed. Have it move on to the next feature by itself every few seconds, returning to the first after the last. It should hold still while a finger is on it, while its window is not visible, and when there is only one feature.

Today setData fills the carousel, sets the first title when the list is not empty, and stops there. Nothing in it ever asks the pager for another page, so with three features the second and third depend entirely on a swipe. The existing comment says that the page listener sets the title on later page changes, so a page change made from code should carry the title along without extra work. What is missing is only something that triggers that change.

I use the view's own postDelayed with a single Runnable rather than a Timer or a separate Handler: the work stays on the main thread, and removeCallbacks on the same Runnable is enough to cancel it. Every start goes through restartAdvance, which first removes any pending run, so repeated setData calls cannot stack up several timers. The delay is five seconds, held in a constant. I keep this inside the widget instead of exposing a switch, because the featured screen simply calls kanner.setData(feature) and should get the behaviour with no change of its own.

The next page is the current index plus one, modulo the list size. With three features and index 2 showing, the present code stays on 2 until someone swipes; the new code goes to (2 + 1) % 3, which is 0, after five seconds. With one feature the size check fails and nothing is scheduled, as now. An empty list is handled by the same check, and because the pending run is removed before that check, a list that becomes empty cannot lead to a modulo by zero.

Two situations need a pause. A page that turns under a finger could make a tap open the wrong feature, so a touch going down cancels the pending run, and lifting or cancelling starts a full delay again. I do this in dispatchTouchEvent because the touches themselves are probably consumed by the pager or its pages, and the result of super is returned untouched so swipes and taps keep working. The other case is a window that is not visible: onWindowVisibilityChanged cancels there and restarts on return. Android also reports GONE through that method when a visible view is detached, so a discarded carousel leaves no callback behind. That branch relies on the visibility passed in, since getWindowVisibility can still give the old value during detachment. If setData arrives before the window is visible, restartAdvance posts nothing and the later visibility change starts the delay.

A test should set three features in a visible window, advance the main looper by the delay, and expect index 1, then 2, then 0, with the title matching each time. It should also check that one feature or an empty list never schedules a move, that nothing moves between touch down and touch up, that a hidden window stops the movement, and that calling setData twice still gives one step per delay.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
      * Any type other than these two, unknown ones included, opens a game detail.
      */
     private static final int TYPE_CATEGORY = 4;
+    private static final long ADVANCE_DELAY_MS = 5000;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     private final ViewPager viewPager;
     private final TextView tvTitle;
@@ -61,6 +70,41 @@
         if (!features.isEmpty()) {
             tvTitle.setText(features.get(0).getFeatureTitle());
         }
+        restartAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no callback outlives it.
+        if (visibility == VISIBLE) {
+            restartAdvance();
+        } else {
+            removeCallbacks(advance);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(advance);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAdvance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartAdvance() {
+        removeCallbacks(advance);
+        if (features.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(advance, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void showNext() {
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % features.size());
+        restartAdvance();
     }
 
     private void open(FeatureModel.FeatureBean feature) {
